Saving a clip from the preview screen can lose or misreport it. If a GIF with the same name already sits in the folder, the new one replaces it without warning. The "saved" toast appears even when the save failed, and sharing after a failed save can send an older GIF instead of the clip on screen. If the activity is recreated after a save, the preview and the kept state are lost. Earlier GIFs should survive, with the new clip stored under a free name beside them. The toast, sharing and leaving should reflect what really happened, including after recreation.

The heart of this is saveToDownloads. It calls videoFile.renameTo(gifFile) whenever saved is false or gifFile is not a file, and it stores the Boolean result in saved. It never asks whether something already sits at gifFile. On Android a rename onto an existing file normally replaces that file, so a GIF that the user kept earlier under the same name disappears, and nothing on the screen says so.

The name collision is easy to reach, because the name comes straight from the input. A hidden file called ".clip.dst" always maps to "clip.gif" in the same folder, as the comment in onCreate explains. If the converter produces the same hidden name twice for one source, which is probably possible, the second save lands on the first result. Losing a file that the user explicitly asked to keep is the worst outcome here, so it deserves the most care.

The second weakness is the toast. When showMessage is true, the toast with video_saved_to_my_downloads appears regardless of saved, and the comment above it admits as much. A user who sees that message has every reason to believe that the clip is safe. If the rename returned false, the clip still has its hidden name, so the message is simply wrong. The toast has to depend on saved as well as on showMessage.

Sharing has a related problem. The file to share is gifFile if gifFile.isFile, and videoFile otherwise. That test only proves that some file exists at that path, not that this activity put it there. With an older "clip.gif" in place and a failed rename, the older GIF goes out under the impression that it is the one on screen. The comment inside the listener already states the right intent, which is to share gifFile only if the move produced it, so the expression should also consult saved.

The last weakness concerns recreation. The field saved is a plain property, so a configuration change or a process restart resets it to false, while the intent still carries the old hidden path. After a successful save that path no longer has a file behind it. Glide is then asked to load a missing videoFile, and onBackPressed, which chooses by saved and gifFile, falls into the question about discarding although the clip has been kept.

For the collision I want a free name rather than a question to the user. A confirmation dialog would need new texts and would also interrupt sharing, which saves silently first. Refusing to save would leave the user stuck, because this screen offers no way to type another name. So findFreeFile starts from the wanted file and, while the candidate exists, tries the same base name followed by a number in brackets. It uses exists rather than isFile, so that a folder with the same name is avoided too.

The free name has to be chosen at the moment of saving, not in onCreate. The preview may stay open for a while, and a file could appear in the folder meanwhile. Choosing late keeps the gap between the check and the rename very small. It does not close the gap completely, but both buttons run on the main thread, so this activity cannot race with itself. Only after a successful rename does gifFile move on to the chosen target, which means that a failed attempt leaves the wanted name intact for a retry.

One case must not get a number. When the input is not a hidden ".dst" file, gifFile and videoFile are the same file, and that file obviously exists. Searching for a free name there would turn "photo.gif" into "photo(1).gif" for no reason. I therefore compare gifFile with videoFile first and keep the target unchanged when they are equal, so the rename onto itself behaves as it does today.

For recreation I store the absolute path of the kept copy in onSaveInstanceState, and only when saved is true. A single string is enough, because its presence already says that a save succeeded. Deriving the path again from the intent would not work once numbered names exist, since "clip.gif" could then be somebody else's file. The guard on saved also covers an activity that finishes early: saved is still false there, so the lateinit gifFile is never read.

Restoring happens just before the Glide request, when both files have been assigned. If the stored path still points to a file, gifFile takes it over and saved becomes true. If the kept copy has been deleted meanwhile, nothing is taken over and the activity behaves as unsaved, which matches the existing check on gifFile.isFile in saveToDownloads. The preview and the share action then both ask currentFile, so they cannot disagree about which file is the clip. I still have to check that any validation of the intent path earlier in onCreate accepts a path whose file has been moved.

Take a folder that holds ".clip.dst" and an older "clip.gif". Today, pressing save renames the hidden file onto "clip.gif", sets saved to true and leaves one file, with the older GIF gone. With the new behaviour, findFreeFile sees that "clip.gif" exists, returns "clip(1).gif", and the rename goes there, so both GIFs remain and gifFile points to "clip(1).gif". If that rename fails instead, saved is false, no success toast appears, and sharing picks ".clip.dst" rather than the older "clip.gif".

Now take a successful save to "clip.gif" followed by a recreation. Today saved starts as false and Glide loads the missing ".clip.dst"; pressing save again attempts a rename that returns false and still shows the success toast. With the new behaviour the stored path brings back gifFile and sets saved to true, Glide loads "clip.gif", and pressing save skips the rename and truthfully shows the toast. VideoClipGifActivity starts this screen with an Intent, and nothing about that Intent has to change.

A failed save still has no message of its own, because a fitting text would need a new string resource; staying silent is at least better than a false confirmation. Tests should pin down the numbered name when "clip.gif" and "clip(1).gif" both exist, the unchanged name for an input that is not a ".dst" file, the missing toast after a failed rename, the file chosen for sharing in that same state, and the restored saved and gifFile after a recreation. Other screens that list the folder probably go by extension, but I want to confirm that none of them expects the exact derived name.

@@ -1,9 +1,11 @@
 /*
  * Shows an animated preview of a converted clip and lets the user keep it, share it or throw it
- * away. onCreate derives videoFile from the intent path and gifFile as the place a kept copy goes.
- * Both buttons call saveToDownloads, which moves videoFile onto gifFile and records the result in
- * saved. onBackPressed reads saved and gifFile to pick between opening a detail screen and asking
- * whether to discard.
+ * away. onCreate derives videoFile from the intent path and gifFile as the wanted place of a kept
+ * copy. Both buttons call saveToDownloads, which moves videoFile to gifFile, or to a numbered name
+ * beside it if that one is taken, and records the result in saved and gifFile. The path of a kept
+ * copy is written to the instance state, so a recreated activity still knows about it.
+ * onBackPressed reads saved and gifFile to pick between opening a detail screen and asking whether
+ * to discard.
  */
 package com.mx.welvilor.activity
 
@@ -25,6 +27,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Instance state key for the path of the kept copy; present only after a successful save.
+         */
+        private const val stateKeptPath = "kept_path"
     }
 
     lateinit var videoFile: File
@@ -35,7 +42,8 @@
      */
     var gifRequest: Target<*>? = null
     /**
-     * Set only by saveToDownloads from the rename result; read by onBackPressed.
+     * Set by saveToDownloads from the rename result and by restoreKeptCopy after a recreation.
+     * While it is true, gifFile is the copy that this activity kept, not just a file of that name.
      */
     var saved: Boolean = false
     var fromType: Int = -1
@@ -51,7 +59,8 @@
             return
         }
         var f = File(path)
-        // a hidden ".name.dst" file is saved as "name.gif" in the same folder
+        // a hidden ".name.dst" file is saved as "name.gif" in the same folder; saveToDownloads
+        // adds a number if that name is taken by then
         if (f.name.startsWith(".") && f.name.endsWith(".dst")) {
             // Example: ".clip.dst" has the first char and the last four dropped, giving "clip", so
             // gifFile is "clip.gif" beside it.
@@ -72,13 +81,15 @@
             if (!ActivityUtils.isWhatsAppInstalled(this)) {
                 AppUtils.showToast(R.string.whatsapp_uninstall)
             } else {
-                val filePath = (if (gifFile.isFile) gifFile else videoFile).absolutePath
+                val filePath = currentFile().absolutePath
                 if (!ActivityUtils.shareFile(this, filePath, "*/*", null)) {
                     AppUtils.showToast(R.string.share_gif_fail)
                 }
             }
         }
-        gifRequest = Glide.with(this).asGif().load(videoFile)
+        restoreKeptCopy(savedInstanceState)
+        // After a recreation the clip may already have its kept name, so videoFile can be gone.
+        gifRequest = Glide.with(this).asGif().load(currentFile())
             .into(findViewById<ImageView>(R.id.gif_preview))
     }
 
@@ -134,14 +145,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saved stays false if onCreate finished early, so gifFile is always assigned here.
+        if (saved) {
+            outState.putString(stateKeptPath, gifFile.absolutePath)
+        }
+    }
+
     fun saveToDownloads(showMessage: Boolean) {
         // After one successful move, later calls skip the rename unless gifFile has gone missing.
         if (!saved || !gifFile.isFile) {
-            saved = videoFile.renameTo(gifFile)
-        }
-        // The toast appears whenever asked, even if the rename failed.
-        if (showMessage) {
+            // A file that already has its final name is kept as it is and needs no free name.
+            val target = if (gifFile == videoFile) gifFile else findFreeFile(gifFile)
+            saved = videoFile.renameTo(target)
+            if (saved) {
+                gifFile = target
+            }
+        }
+        // The toast claims success, so it appears only if the clip was really kept.
+        if (showMessage && saved) {
             AppUtils.showToast(R.string.video_saved_to_my_downloads)
         }
     }
+
+    /**
+     * Takes over the copy that was kept before the activity was recreated. If that copy has been
+     * deleted since, the clip counts as unsaved.
+     */
+    private fun restoreKeptCopy(savedInstanceState: Bundle?) {
+        val keptPath = savedInstanceState?.getString(stateKeptPath) ?: return
+        val keptFile = File(keptPath)
+        if (keptFile.isFile) {
+            gifFile = keptFile
+            saved = true
+        }
+    }
+
+    /**
+     * The file that holds the clip on screen: the kept copy if there is one, else videoFile.
+     */
+    private fun currentFile(): File {
+        return if (saved && gifFile.isFile) gifFile else videoFile
+    }
+
+    /**
+     * Returns wanted if nothing has that name yet, else the first free numbered name beside it.
+     * Example: "clip.gif" becomes "clip(1).gif", then "clip(2).gif".
+     */
+    private fun findFreeFile(wanted: File): File {
+        var candidate = wanted
+        var number = 1
+        while (candidate.exists()) {
+            val name = "${wanted.nameWithoutExtension}($number).${wanted.extension}"
+            candidate = File(wanted.parent, name)
+            number++
+        }
+        return candidate
+    }
 }
